The school news fragment repeats the same decision every time it puts a fresh adapter on its list. It checks the configured package name, picks 2 or 1 as the adapter's last argument, builds the adapter and attaches it. This is written out four times: twice while the cached rows are loaded and twice while a reply is handled. Anyone who changes the rule has to find every copy, and a missed one would make rows differ depending on how the list was filled. The rule should be stated once, with what the list shows unchanged in every case.

Each of the four places does the same three things. It compares `pageName` with one fixed package string, constructs a `SchoolDynamicAdapter` over `context` and `linkedList` with 2 on a match and 1 otherwise, and hands the result to `lv.setAdapter`. Two copies sit in the database loading code, one at the end of the `try` and one in its `catch`. The other two handle a reply: one when `flagInt` is -1, the other when `adapter` is still null.

The copies agree today, so there is no wrong result to correct. What differs is only blank lines and where the constructor call wraps. That is the awkward part: a reader has to compare all four to learn that they are the same, and the comment explaining the 2 and the 1 stands at only one of them. If the rule gained another package, an update that missed the `catch` copy would show up only when the database query fails, which is easy to overlook.

I want one private method, `bindSchoolDynamicAdapter`, that makes the choice, assigns the `adapter` field and attaches it to `lv`. Assigning the field inside the method matters, because the code after the null check calls `adapter.notifyDataSetChanged()` and needs the field to be set by then. Having the method only return the number would still leave construction and attachment repeated at each site, so I prefer to move all three steps together. The explanatory comment moves with them, to the place where the choice is now made.

A tempting further step is to drop both calls from the loading code and make a single one after the `try`/`catch`. That reads shorter, but it is not quite the same: today an exception thrown while the adapter is built or attached inside the `try` is printed, and the `catch` then tries again. With one call after the block, that exception would escape on the first attempt. I keep one call in each branch, so the failure path behaves exactly as it does now. Storing the number in a field would also work, but it adds state that has to be set before the first use, for a comparison that costs almost nothing.

Take a `pageName` equal to the fixed string, with three cached entries in `linkedList`. The present lines take the first branch, build the adapter with 2 and attach it; the new method evaluates its conditional to 2, builds over the same list and attaches it. With an empty `pageName`, both give 1. With a null `pageName`, both also give 1 and neither throws, because the constant stays on the left of `equals`.

The order of work around each call has to hold as well. In the loading code the list is cleared and refilled before the adapter is built, and for a reply with `flagInt` at -1 the same happens with the reply's items. Each call takes the exact position of the block it replaces, so the adapter still receives a list that is already filled. When the query throws, the stack trace is still printed first and the adapter is then built over whatever `linkedList` holds. The null check stays at its own site, since the -1 case must replace the adapter even when one exists.

Nothing changes for callers. The activity that creates this fragment with a class id and places it in a container uses only the constructor, which I leave alone, and the new method is private. No import is needed, because every type involved is already in use here.

A test should pin the last argument for a matching and a non-matching package name, through both the loading path and the reply path. It should also cover a failing database query and check that an adapter is still attached. For a reply with `flagInt` at -1, it should check that the list view holds a new adapter instance, whereas a reply with `flagInt` at 1 and an adapter already present should keep the existing one. This probably needs a stubbed database helper and a way to read the adapter's argument, which still has to be checked.

@@ -217,27 +217,11 @@
 			}
 			linkedList.clear();
 			linkedList.addAll(sendingItem);
-			// The third adapter argument is 2 for the package "cn.teltaren.xxt" and 1 for every other
-			// package.
-			if ("cn.teltaren.xxt".equals(pageName)) {
-				adapter = new SchoolDynamicAdapter(context, linkedList, 2);
-			} else {
-				adapter = new SchoolDynamicAdapter(context, linkedList, 1);
-
-			}
-
-			lv.setAdapter(adapter);
+			bindSchoolDynamicAdapter();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if ("cn.teltaren.xxt".equals(pageName)) {
-				adapter = new SchoolDynamicAdapter(context, linkedList, 2);
-			} else {
-				adapter = new SchoolDynamicAdapter(context, linkedList, 1);
-
-			}
-
-			lv.setAdapter(adapter);
+			bindSchoolDynamicAdapter();
 		}
 		// camp stays null when the database query failed, and the tip then keeps its layout state.
 		if (camp != null) {
@@ -245,6 +229,17 @@
 			tip.setText("今天有" + camp.getCircleUsers() + "位老师、家长在讨论话题");
 		}
 
+	}
+
+	/**
+	 * Builds a new adapter over linkedList, keeps it in the adapter field and sets it on lv.
+	 */
+	private void bindSchoolDynamicAdapter() {
+		// The third adapter argument is 2 for the package "cn.teltaren.xxt" and 1 for every other
+		// package.
+		int adapterType = "cn.teltaren.xxt".equals(pageName) ? 2 : 1;
+		adapter = new SchoolDynamicAdapter(context, linkedList, adapterType);
+		lv.setAdapter(adapter);
 	}
 
 	private void initOnItemClickListener() {
@@ -570,14 +565,7 @@
 					DialogUtil.closeProgressDialog();
 					linkedList.clear();
 					linkedList.addAll(campusList.getItems());
-					if ("cn.teltaren.xxt".equals(pageName)) {
-						adapter = new SchoolDynamicAdapter(context, linkedList, 2);
-					} else {
-						adapter = new SchoolDynamicAdapter(context, linkedList,
-								1);
-					}
-
-					lv.setAdapter(adapter);
+					bindSchoolDynamicAdapter();
 					
 					// The "cn.teltaren.xxt.guangdong" package hides the whole list behind
 					// llDynamicEmpty when there are no items, while other packages only show
@@ -635,15 +623,7 @@
 
 				// Covers a reply that arrives with no adapter yet, building one over linkedList.
 				if (adapter == null) {
-
-					if ("cn.teltaren.xxt".equals(pageName)) {
-						adapter = new SchoolDynamicAdapter(context, linkedList,
-								2);
-					} else {
-						adapter = new SchoolDynamicAdapter(context, linkedList,
-								1);
-					}
-					lv.setAdapter(adapter);
+					bindSchoolDynamicAdapter();
 				}
 				adapter.notifyDataSetChanged();
 
